Several bad inputs make encrypt and decrypt crash instead of failing the documented way, which is logging the problem and returning an empty string. The session manager decrypts stored credentials and calls these methods directly, so any of these cases can bring the app down. A ciphertext that is not valid Base64 causes this. So does a stored fragment order that holds a non-digit or runs longer than nine characters, and so does a stored salt that no longer decodes. Each of these should be logged with a message that says what was wrong, without revealing the stored values, and should produce the usual empty result.

Today encrypt and decrypt catch seven checked exceptions, log each stack trace and return an empty string. The session manager and the tests rely on that: an empty string is the failure value. Several failures on the way to the key and the ciphertext are unchecked, though, so they go straight past those catches. The comment in decrypt admits this for Base64 input, saying malformed Base64 raises IllegalArgumentException "which is not caught here". The comment inside getPin's loop admits it for the stored order. A non-digit makes Integer.parseInt throw NumberFormatException, and a tenth character makes extendKey throw ArrayIndexOutOfBoundsException. getSalt ends with a bare Base64.decode of the stored salt, so a damaged salt fails the same way.

All three causes come from data outside the method: the caller's string and two SharedPrefs entries. A preference file can be damaged, and a ciphertext can be truncated. None of this is a programming error that should kill the process, so it belongs on the same path as the existing failures.

For the key path I want a checked exception that the callers already handle. getKey already declares InvalidKeySpecException, and both encrypt and decrypt already catch it and log it. So getPin and getSalt should declare it too and throw it with a clear message. That adds no new catch blocks and leaves getKey's signature alone. I considered catching NumberFormatException and the array exception in encrypt and decrypt instead. That would hide them behind a generic stack trace, it would have to be repeated in both methods, and the array case is better caught before any copy is attempted. The messages name the preference key and describe the fault: the length of the order, or the position of the bad character, or "not valid Base64". They do not echo the stored value, because that value feeds the key.

The order check has to reject exactly what crashes today and nothing more. An order shorter than nine digits leaves its trailing slots unfilled, and one containing the digit 9 hits the switch's default branch; either way those slots stay zero bytes. That still derives the same key on every call, so data written that way must keep decrypting. I therefore reject only lengths over nine and characters for which Character.isDigit is false. isDigit matches what parseInt accepts for a single character, so every order that parses today still parses. Orders created by the code are nine digits from nextInt(9) and always pass. The check runs after the empty-order branch, so on first use the freshly generated order is validated too.

Two examples. With a stored order of "12a456780", encrypt currently throws NumberFormatException at the third slot and the caller crashes. With the check, getPin throws InvalidKeySpecException saying there is a non-digit at position 2, encrypt logs it and returns "". With "0123456780", the tenth slot writes at offset 27 of a 27-byte array and crashes today. With the check it is reported as 10 characters where at most 9 are allowed, and the result is "".

In decrypt, I wrap only the Base64.decode in its own try and catch IllegalArgumentException there. Catching it around the whole block could swallow unrelated argument errors. The catch logs "input is not valid Base64" and returns EMPTY. I keep getKey before the decode, so the order and salt are still created on first use exactly as before. Android's decoder skips unknown characters but rejects a dangling single character, so decrypt("abcde") throws today and will return "". The existing test value "bm9jaCBuaWU=" decodes to 8 bytes and still fails in doFinal with IllegalBlockSizeException, giving "" as before. The round trip of a real password is untouched.

getSalt gets the same treatment. Its final decode moves into a try that rethrows as InvalidKeySpecException with the cause attached. Its signature gains that exception, and its Javadoc says so. The comment in getPin's loop and the comment in decrypt both become false, so I rewrite them to describe the new behaviour.

Tests should pin down four cases, all expecting "" and no exception. The first is decrypt of a short malformed Base64 string. The second and third are encrypt with the stored signatureOrder set to a value containing a letter, and to ten digits. The fourth is decrypt with a signatureSalt that does not decode. A valid order shorter than nine digits should still round-trip.

@@ -136,9 +136,17 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
 
             // A wrong key or altered ciphertext usually fails the padding check and lands in the
-            // catches below. Malformed Base64 raises IllegalArgumentException, which is not caught
-            // here.
-            byte[] resultBytes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+            // catches below. Malformed Base64 is logged here and also yields an empty result.
+            byte[] encryptedBytes;
+            try
+            {
+                encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+            } catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "Cannot decrypt: input is not valid Base64", e);
+                return EMPTY;
+            }
+            byte[] resultBytes = cipher.doFinal(encryptedBytes);
             result = new String(resultBytes, "UTF-8");
         } catch (NoSuchAlgorithmException e)
         {
@@ -171,7 +179,7 @@
      * places bytesThree at offsets 0–2, bytesTwo at 3–5 and bytesOne at 6–8. Digits may repeat, so
      * one fragment can appear several times and another not at all.
      */
-    private static byte[] getPin()
+    private static byte[] getPin() throws InvalidKeySpecException
     {
         StringBuilder stringBuilder = new StringBuilder(SharedPrefs.getInstance().getString(SIGNATURE_ORDER, EMPTY));
         byte[] result = new byte[bytesOne.length * 9];
@@ -191,12 +199,27 @@
         // The lookbehind on \G splits after every character, so 120 becomes 1, 2 and 0.
         fragmentOrder = stringBuilder.toString().split("(?<=\\G.)");
 
+        // A damaged stored order is reported as InvalidKeySpecException, which encrypt and
+        // decrypt log and turn into an empty result. The value itself is never logged.
+        String order = stringBuilder.toString();
+        if (order.length() > 9)
+        {
+            throw new InvalidKeySpecException("Stored " + SIGNATURE_ORDER + " has " + order.length()
+                    + " characters, at most 9 are allowed");
+        }
+        for (int k = 0; k < order.length(); k++)
+        {
+            if (!Character.isDigit(order.charAt(k)))
+            {
+                throw new InvalidKeySpecException("Stored " + SIGNATURE_ORDER
+                        + " contains a non-digit character at position " + k);
+            }
+        }
+
         // assemble key from fragments in the stored order
         for (String digit : fragmentOrder)
         {
-            // A non-digit character makes parseInt throw NumberFormatException. A stored order
-            // longer than nine digits makes extendKey throw ArrayIndexOutOfBoundsException at the
-            // tenth slot. Neither is caught by encrypt or decrypt.
+            // Every entry is a single digit and there are at most nine, checked above.
             switch (Integer.parseInt(digit))
             {
                 case 0:
@@ -247,9 +270,10 @@
 
     /**
      * The salt is the 32 bytes of a freshly generated 256-bit AES key, kept Base64-encoded in
-     * SharedPrefs. Later calls decode the stored copy.
-     */
-    private static byte[] getSalt() throws NoSuchAlgorithmException
+     * SharedPrefs. Later calls decode the stored copy; a copy that is not valid Base64 is reported
+     * as InvalidKeySpecException.
+     */
+    private static byte[] getSalt() throws NoSuchAlgorithmException, InvalidKeySpecException
     {
         String salt = SharedPrefs.getInstance().getString(SIGNATURE_SALT, EMPTY);
         if (TextUtils.isEmpty(salt))
@@ -264,7 +288,13 @@
             return generatedSalt;
         }
 
-        return Base64.decode(salt, Base64.DEFAULT);
+        try
+        {
+            return Base64.decode(salt, Base64.DEFAULT);
+        } catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeySpecException("Stored " + SIGNATURE_SALT + " is not valid Base64", e);
+        }
     }
 
     private static Key getKey() throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException
